When a product is created or edited, generateVideo decides whether there are enough pictures by counting every entry in the list. It then merges only the local, non-video ones. A list made mostly of remote pictures, or of a video plus one photo, therefore starts a merge with one path or none. The title-photo observer also hands blank and remote paths to the video task, although the merge never uses them. Only pictures that can be merged should count and reach the task. With fewer than two of them, the product should publish without a video, with all its images intact.

The defect is a disagreement about which images matter. In generateVideo the guard reads imgList.size <= 1, so it counts every ProductImgInfo it receives. A few lines later, mergeVideo gets filterLocalImagePaths(imgList), which leaves out videos, blank paths and anything whose mOriginPath starts with http:// or https://. The guard therefore measures one list while the merge works on another, and the second can be much shorter than the first.

Take a list of three entries: one local photo and two whose mOriginPath starts with https://. At present imgList.size is 3, the guard lets it through, and mergeVideo receives a single path. If all three entries are remote, mergeVideo receives an empty list. The comment above the guard says that at least two images are needed, so both cases break the stated rule. A selection of one video and one local photo breaks it too: its size is 2, but only one path survives the filter.

What the task does with one path or none is decided inside ImagesToVideoTask, which I would have to check. It probably either reports an error, which ends in a publish without video after a pointless wait, or produces a clip of a single picture. Neither is what the guard is meant to allow, so I prefer not to depend on it.

The adapter observer has the same disagreement from the other side. It collects mOriginPath from every entry that is not a video, and its own comment admits that blank and remote paths go to the task as well. For the three-entry example it hands over three paths, of which the final merge asks for only one. Whatever the task prepares for the other two is wasted at best, and paths that cannot be read locally may well make it fail.

The cure is to let filterLocalImagePaths define what a usable image is in all three spots. The observer passes filterLocalImagePaths(loadSelectedImages()) to the task. generateVideo computes localPaths once, compares its size with the minimum, and gives that same list to mergeVideo. Since the counted list and the merged list are then one object, they cannot drift apart again.

I considered going the other way and letting the merge accept remote paths, so that the existing count would be right. That would need the task to fetch remote pictures, and the filter exists precisely because the merge is meant to work on local files. I also considered keeping the guard on imgList.size and adding a second check for an empty filtered list, but that would still let a single local photo through. One comparison on the filtered list covers both cases.

With the new lines, the example with one local and two remote images gives localPaths.size equal to 1, which is below MIN_VIDEO_IMAGES, so onVideoError runs and the method returns before it reaches the task. A list with two local photos and one remote gives localPaths.size equal to 2, passes, and hands the same two paths to mergeVideo as today. A list of local photos only behaves as before at every length: zero or one entry stops at the guard, and two or more go on. The onVideoError call still receives the full imgList and desList, so remote pictures and videos remain part of the product even though they do not count towards the clip.

The position of the guard does not move: it still comes after the switch and checkbox checks and before the check for a null videoTask. The message in the IllegalStateException has to change, because "imgList is not over 2" would be misleading for a list of three. It now states how many local images were found out of how many entries. The signature of generateVideo is untouched, so the auction and fixed-price logic classes keep calling it as they do. I leave needsVideoGeneration alone, because it looks only at the switch and the first selected item, and changing it would alter when the checkbox appears.

One edge case in the observer deserves attention. When every selected picture is remote, the task now gets an empty list where it used to get remote paths. An empty selection already yields an empty list today, so this is not a new kind of input for the task. I keep the creation of the task on the first change as it is, because postponing it would make generateVideo depend on a later adapter change.

A test should pin the boundary with mixed lists: one local plus two remote, one video plus one local, and all remote must each lead to a publish without video and no call to mergeVideo. Two local plus one remote must call mergeVideo with exactly the two local paths in their order. For the observer, a mixed selection should put only the local paths into the task. The comments at the top of the file and above the observer describe the old selection, so they need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Drives optional photo-to-video generation while a product is created. createTitlePhotoComponent
  * builds the title-photo component, whose adapter observer creates a shared ImagesToVideoTask on
- * the first data change and feeds it the current non-video images on later changes. generateVideo
- * checks the config switch, the on-shelve checkbox, the image count and the task before merging
- * local image paths. Every failed check, task error or blank result publishes without video
+ * the first data change and feeds it the current local images on later changes. generateVideo
+ * checks the config switch, the on-shelve checkbox, the local image count and the task before
+ * merging the local paths. Every failed check, task error or blank result publishes without video
  * through ProductPublisher. Fragment group 0 holds the title-photo view and group 1 the on-shelve
  * settings; release resets the task and drops it.
  */
@@ -44,6 +44,11 @@
     return  findFragment(0,IProductCreateTitlePhotoView::class.java)?.getSelectImgList()?: mutableListOf()
   }
 
+  /**
+   * The one rule for which images can become part of a generated video: videos, blank paths and
+   * http/https paths are left out, and the order of the rest is kept. The adapter observer, the
+   * image count check and the merge all use it, so they always agree on the same images.
+   */
   fun filterLocalImagePaths(list: List<ProductImgInfo>): ArrayList<String>{
     var urls  = ArrayList<String>()
     list.forEach{
@@ -60,19 +65,14 @@
 
   fun createTitlePhotoComponent():ProductTitlePhotoComponent{
       return  ProductTitlePhotoComponent().apply {
-          // Reacts only to whole-data onChanged; unlike filterLocalImagePaths, blank and remote
-          // paths are passed to the task here.
+          // Reacts only to whole-data onChanged. The task gets the same selection of images that
+          // generateVideo merges later, so it never prepares a blank or remote path.
           registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
               override fun onChanged() {
                   if(!MobBaseConfig.getInstance().photoToVideoConfig.enabled){
                       return
                   }
-                  var urls  = ArrayList<String>()
-                  loadSelectedImages().forEach {
-                      if(!it.isVideo) {
-                          urls.add(it.mOriginPath)
-                      }
-                  }
+                  val urls = filterLocalImagePaths(loadSelectedImages())
 
                   // The first change creates the task with the video directory plus a trailing
                   // separator; later changes enqueue the current list into the existing task.
@@ -125,9 +125,12 @@
       }
     }
 
-    // At least two images are needed; zero or one image publishes without video.
-    if(imgList.size <= 1){
-          onVideoError(imgList,upload, desList, IllegalStateException("imgList is not over 2"));
+    // Only local images can be merged, so only they count here. Remote images and videos in
+    // imgList are still published, but they do not help to reach the minimum.
+    val localPaths = filterLocalImagePaths(imgList)
+    if(localPaths.size < MIN_VIDEO_IMAGES){
+          onVideoError(imgList,upload, desList,
+              IllegalStateException("not enough local images: ${localPaths.size} of ${imgList.size}"));
         return
     }
 
@@ -137,7 +140,7 @@
         return
     }
     // Progress is ignored; only the error and end callbacks lead to a publish.
-    videoTask?.mergeVideo(filterLocalImagePaths(imgList),object :TaskCallBack{
+    videoTask?.mergeVideo(localPaths,object :TaskCallBack{
     override fun progress(progress: Int) {
 
     }
@@ -192,6 +195,12 @@
     return MobBaseConfig.getInstance().photoToVideoConfig.enabled && (loadSelectedImages().isEmpty() || !loadSelectedImages().get(0).isVideo)
   }
 
-  companion object
+  companion object {
+    /**
+     * Fewest local images a video is generated from; with fewer, the product is published
+     * without video.
+     */
+    private const val MIN_VIDEO_IMAGES = 2
+  }
 
 }
